When something goes wrong with a row on the settings screen, the failure does not say which setting it belongs to. If a choice setting has fewer labels than values, picking one of the later values makes binding its row throw a bare index error. A stored choice that is no longer allowed just leaves the label out, with no trace. Failures while loading a value, or in a row's tap or long-press action, are equally anonymous. Such failures should name the setting and keep the original cause, and a label problem should never stop the row from showing.

Every setting on the screen goes through the same bind method, so a stack trace from it looks alike whichever flag was being bound. The method knows exactly which flag it holds, because toSet is a parameter and is stored in item on the first line, yet none of the failures that can start here mention it. That is the gap I want to close.

The sharpest case is the choice label. The present loop walks toSet.values by index and, on a match, reads the string array at that same index. Its bound is toSet.values.length, and nothing compares that with the length of the string array. The two come from different places: the numbers live on the flag, the strings in a resource. A string array can have a separate version per language, so one short translation is enough to break the pairing for some users only.

Take a flag with values 0, 1 and 2 and the labels "Off" and "On". With 1 stored, the present code matches at index 1 and produces "on". With 2 stored, it matches at index 2 and reads past the end of a two-element array, so bind throws an ArrayIndexOutOfBoundsException that says something about index 2 and nothing about the setting. The row cannot be shown, and the user probably cannot reach the setting to choose something else.

With the new lookup, 1 still gives "on". With 2 stored the lookup returns null. In both cases a warning goes to the log, because the label array is short whatever is stored: it gives the array's resource name, the two counts and the setting. I warn on the length rather than only on the failing index, since a developer who happens to have 1 stored should learn about the missing label too.

Returning null is not a new state for the rest of bind. The present code already leaves featureValue null when no value matches, and passes it to adapter.bindSubtitle in that form. So the short-array case joins a path that the adapter must already cope with, and I do not have to invent a placeholder text that would need translating.

The no-match case is the quiet counterpart. With 7 stored for the same flag, the present loop ends without a hit and the label is simply absent. The result stays null, which is right, but the log now gets the stored 7, the setting, and the allowed values 0, 1 and 2. That is the information needed to tell an old stored value from a wrong list.

I only complain when there are fewer labels than values. A label array with spare entries at the end does no harm to the lookup, and a warning for it would be noise about something that works. I also considered lowering the loop bound to the shorter length. That avoids the exception, but it would then report a perfectly valid 2 as an unknown value, which points the reader at the wrong problem.

Loading is different. If toSet.load throws, there is no value to bind, and guessing one could show the user a state that is not theirs. Stored preferences can fail this way when the saved type differs from the one being read, which is probably the likeliest cause. I let it fail, but as an IllegalStateException whose message names the setting and whose cause is the original exception. Falling back to the default value would hide the fault and might lead to the stored value being overwritten later.

The actions from adapter.createAction and adapter.createSecondaryAction have the same anonymity. They are plain Runnables that run long after bind returns, from a tap or a long press, so the trace at that point holds nothing about the flag either. I want the same treatment: the failure goes on, with the setting's name in front and the original as its cause. Swallowing it would leave a user tapping a row that does nothing, and would hide real bugs.

I attach the name where each action is obtained rather than where it is run. The main action is used in more than one way further down, and wrapping at the source covers them all with a single call. The important detail is null: a missing action has a meaning of its own, and the long-press listener is only installed when longAction is not null. The wrapper therefore returns null for null, so those decisions come out as they do today.

Only RuntimeException is caught, because run() declares no checked exceptions and an Error such as running out of memory has nothing to do with one setting. The visible consequence is that whoever catches these failures further up now gets an IllegalStateException and has to look at getCause for the original type. I know of the adapter calling holder.bind directly with no result to inspect, but whether anything above it depends on a specific exception type still has to be checked.

For the name itself I use the title resolved through Prefs.resolveString, since that is what a person sees on the row. The title is translated, though, so a report from another language could be hard to match. Adding the titleRes number next to it makes the message usable within one build whatever the language. A failure with the title "Theme" then reads as the setting "Theme" followed by its title resource.

The warnings are written on each bind, and a recycled list binds the same row many times, so a faulty setting can repeat its line while scrolling. I accept that: it only happens when something is really wrong, and remembering what was already reported would add state to a holder that is constantly reassigned.

A test should bind a flag with three values and two labels and check that the third value no longer throws and that the second still yields its lower-case label. It should bind an unlisted stored value and expect a null label. It should also give the adapter a throwing action, tap the row, and check that the exception mentions the title and carries the original as its cause. Finally, a flag without a secondary action should still end up with no long-press listener, since that is what a careless wrapper would break first.

@@ -4,11 +4,14 @@
  * into its display label. It then asks the PreferenceListAdapter for the subtitle text and for the
  * click and long-press actions. Boolean flags either store the new checkbox state themselves or,
  * when the adapter supplies an action, undo the visual toggle and let that action decide. press
- * and flashPress give the row a timed pressed-state highlight.
+ * and flashPress give the row a timed pressed-state highlight. Failures to load a value or to run
+ * an action are rethrown with the setting's name, and a choice flag without a matching label is
+ * logged and shown without one.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,12 +21,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * ViewHolder for Preferences
  */
 class SettingViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SettingViewHolder";
+
     private final View row;
     private final ImageView icon;
     private final TextView title;
@@ -48,6 +54,86 @@
     private static boolean runAndConsume(Runnable action, View ignored) {
         action.run();
         return true;
+    }
+
+    /**
+     * Names a setting for an error message. The title is in the user's language, so the number of
+     * its resource is given too, which does not depend on the language.
+     * @param activity Source of the resources
+     * @param flag Setting to name
+     * @return Text that fits into a sentence
+     */
+    private static String describe(PreferencesActivity activity, Prefs.FeatureFlag flag) {
+        return "setting \"" + Prefs.resolveString(activity, flag.titleRes)
+                + "\" (title resource " + flag.titleRes + ")";
+    }
+
+    /**
+     * Loads the value of a flag. A failure is rethrown with the name of the setting, because
+     * there is no value that the row could show instead.
+     * @param activity Source of the stored value
+     * @param flag Setting to load
+     */
+    private static void loadValue(PreferencesActivity activity, Prefs.FeatureFlag flag) {
+        try {
+            flag.load(activity);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to load the value of " + describe(activity, flag), e);
+        }
+    }
+
+    /**
+     * Finds the display label for the stored value of a choice flag. Values and labels that do
+     * not line up are logged with the name of the setting, and the row goes without a label.
+     * @param activity Source of the labels and the stored value
+     * @param flag Setting with choices and a label array
+     * @return Label in lower case, or null if there is none for the stored value
+     */
+    private static String findChoiceLabel(PreferencesActivity activity, Prefs.FeatureFlag flag) {
+        final String[] labels = activity.getResources().getStringArray(flag.entriesRes);
+        final int flagStorage = flag.getInt(activity);
+        // Checked whatever value is stored, so that a missing label is noticed before somebody
+        // picks the value it belongs to. Surplus labels are harmless.
+        if (labels.length < flag.values.length) {
+            Log.w(TAG, "Label array " + activity.getResources().getResourceEntryName(flag.entriesRes)
+                    + " has only " + labels.length + " labels for the " + flag.values.length
+                    + " values of " + describe(activity, flag));
+        }
+        // The stored int is matched against values by index, and the label at that same index
+        // is returned: a stored value found at values[1] gives labels[1].
+        for (int n = 0; n < flag.values.length; ++n) {
+            if (flagStorage == flag.values[n])
+                return n < labels.length ? labels[n].toLowerCase(Locale.ROOT) : null;
+        }
+        Log.w(TAG, "Stored value " + flagStorage + " of " + describe(activity, flag)
+                + " is none of " + Arrays.toString(flag.values));
+        return null;
+    }
+
+    /**
+     * Wraps an action so that a failure is rethrown with the name of the setting.
+     * @param activity Source of the resources
+     * @param flag Setting the action belongs to
+     * @param kind Which of the setting's actions this is, for the message
+     * @param action Action to wrap, may be null
+     * @return The wrapped action, or null if there is no action
+     */
+    private static Runnable nameFailures(PreferencesActivity activity, Prefs.FeatureFlag flag,
+                                         String kind, Runnable action) {
+        // A missing action has a meaning of its own in bind(), so it must stay missing.
+        if (action == null)
+            return null;
+        return () -> {
+            try {
+                action.run();
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "The " + kind + " action of " + describe(activity, flag) + " failed", e);
+            }
+        };
     }
 
     SettingViewHolder(View itemView) {
@@ -103,25 +189,15 @@
     void bind(final PreferencesActivity activity, final PreferenceListAdapter adapter, final Prefs.FeatureFlag toSet) {
         item = toSet;
         if (toSet.value == null)
-            toSet.load(activity);
-
+            loadValue(activity, toSet);
+
+        // Stays null for flags without choices and for stored values without a label.
         String featureValue = null;
-        if (Prefs.hasChoices(toSet) && toSet.entriesRes != 0) {
-            final String[] values = activity.getResources().getStringArray(toSet.entriesRes);
-            final int flagStorage = toSet.getInt(activity);
-            // The stored int is matched against values by index, and the entry at that same index
-            // is shown in lower case: a stored value found at values[1] shows entries[1]. If
-            // nothing matches, featureValue stays null.
-            for (int n = 0; n < toSet.values.length; ++n) {
-                if (flagStorage == toSet.values[n]) {
-                    featureValue = values[n].toLowerCase(Locale.ROOT);
-                    break;
-                }
-            }
-        }
+        if (Prefs.hasChoices(toSet) && toSet.entriesRes != 0)
+            featureValue = findChoiceLabel(activity, toSet);
         String initialText = adapter.bindSubtitle(toSet, featureValue);
 
-        Runnable action = adapter.createAction(toSet);
+        Runnable action = nameFailures(activity, toSet, "main", adapter.createAction(toSet));
         if (toSet.defaultValue instanceof Boolean) {
             // The listener is cleared before setChecked because a recycled holder still carries
             // the previous flag's listener, which would otherwise fire for this flag.
@@ -192,7 +268,8 @@
             }
         });
 
-        Runnable longAction = adapter.createSecondaryAction(toSet);
+        Runnable longAction = nameFailures(activity, toSet, "long-press",
+                adapter.createSecondaryAction(toSet));
         // A long-press listener is set only when the adapter offers a secondary action, and it
         // always consumes the event.
         row.setOnLongClickListener(longAction == null ? null :
